If the boot trail cannot be read while a crash is being handled, the whole crash report is lost, not just the trail part. The time, device, thread and stack trace should still be written, with a short note in place of the trail.

In uncaughtException the whole report is one string expression built inside a single try block. The boot trail is read inline in that expression through CrashTrail.readTextFile. If that read throws, the catch (Throwable ignored) swallows it, and FilesKt.writeText is never reached. The same happens if the read returns null and StringsKt.trim throws on it. That single failure costs the time, device line, thread name and stack trace, which are the parts that matter most and have nothing to do with the trail. The trail is the most fragile input, because it depends on a file that may be missing, half-written or unreadable at the moment of a crash.

I want the trail read in its own small scope so that a failure there is contained. I could wrap the read in a nested try inside uncaughtException. A private static helper that returns the trimmed trail, or a placeholder, keeps the long concatenation readable and puts the fallback in one place. I would rather not widen the outer try or split the write. The outer catch should still guard the rest of the report and the write itself, so the previous handler always runs.

For the placeholder I include the throwable's toString(). Its class and message tell whoever reads the report why the trail is absent, which is more useful than a bare marker. The helper also catches Throwable, matching the outer block's best-effort stance. A successful read gives the same trimmed text as today, so normal reports keep exactly the same form.

Take an example where the trail file does not exist and readTextFile, probably, throws a FileNotFoundException. Today no last-crash file is written at all. With the helper, the report is written and its trail line reads "what it was doing: (trail unavailable: java.io.FileNotFoundException: …)", followed by the empty line and the stack trace. When the trail holds "  booting\n", both versions write "what it was doing: booting". A test should pin down that a throwing or null trail read still produces the last-crash file with the stack trace, and that the defaultHandler is still called.

@@ -38,6 +38,19 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Reads the boot trail for the report, trimmed so blank lines around it don't pad the report.
+     * A trail that cannot be read must not cost the whole report, so the failure is noted in its
+     * place instead.
+     */
+    private static String readTrail(MW2Application app) {
+        try {
+            return StringsKt.trim((CharSequence) CrashTrail.readTextFile(app, CrashTrail.bootTrailFileName())).toString();
+        } catch (Throwable t) {
+            return "(trail unavailable: " + t + ")";
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
         MW2Application app = this.app;
@@ -48,9 +61,9 @@
             // the default zone, as year-month-day and 24-hour hours, minutes and seconds.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-            // The trail text is trimmed so blank lines around it don't pad the report; the stack
-            // trace follows after one empty line.
-            String report = time + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nthread: " + thread.getName() + "\nwhat it was doing: " + StringsKt.trim((CharSequence) CrashTrail.readTextFile(app, CrashTrail.bootTrailFileName())).toString() + "\n\n" + stringWriter.toString();
+            // The trail is read on its own so a failure there still leaves the rest of the report;
+            // the stack trace follows after one empty line.
+            String report = time + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nthread: " + thread.getName() + "\nwhat it was doing: " + readTrail(app) + "\n\n" + stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
             // writeText replaces any earlier file, so only the most recent crash is kept.
             FilesKt.writeText(new File(app.getFilesDir(), CrashTrail.lastCrashFileName()), report, Charsets.UTF_8);
